The trademark screen describes its four services (registration, transfer, cancellation for three years of non-use, renewal) separately in four places: the login request codes, two analytics switches and the price keys in setData. They are kept in step only by hand. Worse, onActivityResult treats any successful result as a finished login for a consultation. An unrelated request code still opens the online consultation and reuses whatever analytics type the previous result left behind. Each service should be described once, driving its price, its login round trip and its inquiry event. Results that did not come from that login should open nothing.

The screen has four trademark services, and each one shows up in several places. onNeedLoginButtonClick maps consultation1 to consultation4 onto request codes 10000 to 10003 when no username is stored. When a username is stored, it maps the same four buttons onto the analytics types "main_tm_reg", "main_tm_zrsx", "main_tm_cs" and "main_tm_xz". onActivityResult has a third switch that turns the request codes back into those same types. setData reads four price keys and writes them into four bound TextViews. If someone adds a fifth service or renames a type, they have to touch all of these, and nothing catches a mismatch between them.

There is also a real defect in onActivityResult. It checks only resultCode == RESULT_OK and then always fires the "online_inquiry" event and starts OnlineConsultingActivity. The switch on requestCode only decides what goes into the map. For any code other than 10000 to 10003, the switch does nothing and the consultation opens anyway. Worse, the map is a field that lives as long as the activity, so its "type" entry still holds the value from the last handled result. The existing comment even admits this: a code not listed leaves the map's previous type in place. So a stray successful result from some other request is recorded as an inquiry about whichever service the user asked about last. If no service came before, it is recorded with an empty map. And the superclass never sees that result, because onActivityResult does not call super.

Here is an example. The user is logged out, taps consultation3, logs in, and comes back with request code 10002 and RESULT_OK. Today the field map gets type "main_tm_cs" and the consultation opens. If the activity later receives request code 42 with RESULT_OK, the event is logged again with type "main_tm_cs" and a second consultation screen starts. After my change, 10002 still produces "main_tm_cs" and one consultation. Code 42 matches no service, so it goes to super.onActivityResult and the method returns without logging or starting anything.

I plan to describe each service once, in a small private static nested class TmService. It holds the consultation button id, the login request code, the analytics type and the price key. A static array SERVICES lists the four in display order, with the values copied from the present switches and from setData: consultation1 with 10000, "main_tm_reg" and "商标注册"; consultation2 with 10001, "main_tm_zrsx" and "商标转让手续"; consultation3 with 10002, "main_tm_cs" and "商标撤三"; consultation4 with 10003, "main_tm_xz" and "商标续展". The request codes and event types do not change, so the analytics data stays comparable with what is already recorded. The price keys do not change either, so the presenter keeps delivering the same map.

The price TextViews are instance fields that ButterKnife fills, so they cannot go into a static table. I considered giving each entry a view id and looking it up, but the views are already bound, and a second lookup path would be more fragile. Instead, onCreate builds a priceViews array right after ButterKnife.bind. It lists tmRegPrice, tmProcedurePrice, tmThreePrice and tmExtensionPrice in the same order as SERVICES, and comments on both sides state the ordering rule. presenter.start() still runs after the bind and now also after priceViews exists, so a setData call from the presenter finds both.

setData becomes a loop over SERVICES. For each service it reads the value under the service's price key and writes "¥" plus the value into the matching view, but only when TextUtils.isEmpty is false. This is the same rule as the four separate ifs today. With a map of "商标注册" → "800" and "商标撤三" → "", tmRegPrice shows "¥800". tmThreePrice keeps its current text because the value is empty. The transfer and renewal views keep theirs because their keys are missing and map.get gives null. That matches the present lines exactly.

Both branches that open a consultation share one private method, openConsultation. Today the logged-in branch of onNeedLoginButtonClick and onActivityResult each build the map, fire MobclickAgent.onEvent with "online_inquiry", create the intent for OnlineConsultingActivity, put the stored username and start it. The new method builds a fresh local HashMap holding only the service's type. That removes the field map and with it the stale-type problem. It also makes both paths send exactly one "type" entry. The username is still read from the shared preferences at the moment of opening, so the value stored by the login screen is picked up after it returns, just as it is now.

onNeedLoginButtonClick first looks up the clicked view id in SERVICES. With no stored username it opens HalfForceLoginActivity with the "tm" extra, as today, and passes the service's request code to startActivityForResult. With a stored username it calls openConsultation. For the four bound ids, the request codes, extras and events are identical to the present ones. The only difference is an id matching no service. Today the logged-out path would fall back to 10000 and the logged-in path would log an event with an empty map. After the change, such an id simply returns. Because @OnClick binds only the four consultation ids, this case cannot happen through the UI. I keep the guard so that the lookup never leaves a null entry to dereference.

onActivityResult looks up the request code. A code that is not one of the service codes goes to super.onActivityResult and returns. That is the right owner for results this screen did not ask for, and it opens no consultation. A known code with RESULT_OK calls openConsultation for that service. A known code with any other result, such as the user backing out of the login, does nothing, as today. The comment about consultation2 coming back as "main_tm_zrsx" stays true and I keep it. The comment about unlisted codes keeping the previous type becomes false, so I replace it with one that says such codes go to the superclass.

I also considered a plain switch-based helper that maps a request code to a type. It would fix the stale type but keep four parallel switches, and adding a service would still mean editing every one of them. An enum would also work, but the values need R.id constants, and a nested class with final fields keeps to the file's existing plain-Java style without introducing a new top-level type. The lookups are linear over four entries, which is fine and needs no map.

The comment on getUnderstandableName says it returns the same string as the first price key read in setData. After the change that key is SERVICES[0].priceKey, still "商标注册", so I reword the comment to point at the first service in the table. The returned value stays the same. The top-of-file description still holds: prices come through setData, and request codes run from 10000 to 10003.

The existing Robolectric setup, which builds the activity with buildActivity(...).setup().get(), keeps working. onCreate still binds before the presenter starts, and the new array is filled in between. A test should pin several things down. It should call onActivityResult with 10001 and RESULT_OK and check that the next started activity is OnlineConsultingActivity. It should call it with an unrelated code such as 42 and RESULT_OK and check that no activity is started. It should call it with 10000 and RESULT_CANCELED and check that nothing starts. Finally, it should call setData with "800" under "商标注册" and an empty value under "商标撤三", and check that the first view shows "¥800" and the third keeps its previous text.

Imports need no change: HashMap, Map, TextUtils and MobclickAgent are all already imported and used. The only member that goes away is the private field map, which nothing outside the class can reach. The public and package-visible surface stays the same: the bound TextView fields, the click handlers, initPresenter, isContainFragment, getUnderstandableName and setData.

@@ -55,10 +55,40 @@
     EditText edittext;//输入商标名称
     private RightMenuView rightMenuView;
     private Intent intent;
-    /**
-     * Field reused across results; its single "type" key is overwritten each time.
-     */
-    private HashMap<String, String> map = new HashMap<>();
+
+    /**
+     * One trademark service: the consultation button that asks about it, the request code used
+     * when the login screen has to come first, the analytics type recorded for the inquiry and
+     * the key under which the presenter delivers its price.
+     */
+    private static final class TmService {
+        final int consultViewId;
+        final int requestCode;
+        final String eventType;
+        final String priceKey;
+
+        TmService(int consultViewId, int requestCode, String eventType, String priceKey) {
+            this.consultViewId = consultViewId;
+            this.requestCode = requestCode;
+            this.eventType = eventType;
+            this.priceKey = priceKey;
+        }
+    }
+
+    /**
+     * The four services in display order; priceViews, filled in onCreate, follows the same order.
+     */
+    private static final TmService[] SERVICES = {
+            new TmService(R.id.consultation1, 10000, "main_tm_reg", "商标注册"),//商标注册
+            new TmService(R.id.consultation2, 10001, "main_tm_zrsx", "商标转让手续"),//商标转让
+            new TmService(R.id.consultation3, 10002, "main_tm_cs", "商标撤三"),//撤三
+            new TmService(R.id.consultation4, 10003, "main_tm_xz", "商标续展"),//续展
+    };
+
+    /**
+     * Price views in the order of SERVICES, built right after the views are bound.
+     */
+    private TextView[] priceViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +98,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.zhuce_main);
         ButterKnife.bind(this);
+        // Same order as SERVICES, so setData can pair each price key with its view.
+        priceViews = new TextView[]{tmRegPrice, tmProcedurePrice, tmThreePrice, tmExtensionPrice};
         title.setText(getString(R.string.trademark_register));
         // Started after binding, so a setData call from the presenter finds the price views
         // already bound.
@@ -76,31 +108,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK proceeds, and the request codes match those set in
-        // onNeedLoginButtonClick: consultation2 while logged out sends 10001 and comes back as
-        // "main_tm_zrsx", the same type the logged-in path records. A code not listed leaves the
-        // map's previous type in place.
+        // A request code that belongs to no service did not come from the login screen opened in
+        // onNeedLoginButtonClick; it goes to the superclass and opens no consultation.
+        TmService service = findByRequestCode(requestCode);
+        if (service == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Only RESULT_OK proceeds: consultation2 while logged out sends 10001 and comes back as
+        // "main_tm_zrsx", the same type the logged-in path records.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 10000:
-                    map.put("type", "main_tm_reg");
-                    break;
-                case 10001:
-                    map.put("type", "main_tm_zrsx");
-
-                    break;
-                case 10002:
-                    map.put("type", "main_tm_cs");
-                    break;
-                case 10003:
-                    map.put("type", "main_tm_xz");
-                    break;
-            }
-            MobclickAgent.onEvent(ZhuCe_MainActivity.this, "online_inquiry", map);
-            intent = new Intent(ZhuCe_MainActivity.this, OnlineConsultingActivity.class);
-            // The stored username is read again here, after the login screen has returned.
-            intent.putExtra("username", UtilString.getSharedPreferences(ZhuCe_MainActivity.this, "username"));
-            startActivity(intent);
+            openConsultation(service);
         }
     }
 
@@ -160,50 +178,56 @@
 
     @OnClick({R.id.consultation1, R.id.consultation2, R.id.consultation3, R.id.consultation4})
     public void onNeedLoginButtonClick(View view) {
+        TmService service = findByConsultViewId(view.getId());
+        if (service == null) {
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "", so either one means no stored login.
         if (TextUtils.isEmpty(UtilString.getSharedPreferences(ZhuCe_MainActivity.this, "username"))) {
             intent = new Intent(ZhuCe_MainActivity.this, HalfForceLoginActivity.class);
             intent.putExtra("tm", "tm");
-            // Stays 10000 if the id matches no case below.
-            int requestCode = 10000;
-            switch (view.getId()) {
-                case R.id.consultation1://商标注册
-                    requestCode = 10000;
-                    break;
-                case R.id.consultation2://商标转让
-                    requestCode = 10001;
-                    break;
-                case R.id.consultation3:
-                    requestCode = 10002;
-                    break;
-                case R.id.consultation4:
-                    requestCode = 10003;
-                    break;
+            startActivityForResult(intent, service.requestCode);
+        } else {
+            openConsultation(service);
+        }
+    }
+
+    /**
+     * Records the inquiry for the service and opens the online consultation. The stored username
+     * is read at this moment, so after a login it is the one the login screen has just saved.
+     */
+    private void openConsultation(TmService service) {
+        // A fresh map per inquiry, so no type is carried over from an earlier one.
+        Map<String, String> map = new HashMap<>();
+        map.put("type", service.eventType);
+        MobclickAgent.onEvent(ZhuCe_MainActivity.this, "online_inquiry", map);
+        intent = new Intent(ZhuCe_MainActivity.this, OnlineConsultingActivity.class);
+        intent.putExtra("username", UtilString.getSharedPreferences(ZhuCe_MainActivity.this, "username"));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the service whose login request code this is, or null for any other code.
+     */
+    private static TmService findByRequestCode(int requestCode) {
+        for (TmService service : SERVICES) {
+            if (service.requestCode == requestCode) {
+                return service;
             }
-            startActivityForResult(intent, requestCode);
-        } else {
-            // A local map, separate from the field used by onActivityResult.
-            Map<String, String> map = new HashMap();
-            switch (view.getId()) {
-                case R.id.consultation1:
-                    map.put("type", "main_tm_reg");
-                    break;
-                case R.id.consultation2:
-                    map.put("type", "main_tm_zrsx");
-                    break;
-                case R.id.consultation3:
-                    map.put("type", "main_tm_cs");
-                    break;
-                case R.id.consultation4:
-                    map.put("type", "main_tm_xz");
-                    break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service asked about by the consultation button with this id, or null.
+     */
+    private static TmService findByConsultViewId(int viewId) {
+        for (TmService service : SERVICES) {
+            if (service.consultViewId == viewId) {
+                return service;
             }
-
-            MobclickAgent.onEvent(ZhuCe_MainActivity.this, "online_inquiry", map);
-            intent = new Intent(ZhuCe_MainActivity.this, OnlineConsultingActivity.class);
-            intent.putExtra("username", UtilString.getSharedPreferences(ZhuCe_MainActivity.this, "username"));
-            startActivity(intent);
-        }
+        }
+        return null;
     }
 
     /**
@@ -220,7 +244,7 @@
     }
 
     /**
-     * Returns the same string as the first price key read in setData.
+     * Returns the same string as the price key of the first entry in SERVICES.
      */
     @Override
     public String getUnderstandableName() {
@@ -233,17 +257,11 @@
      */
     @Override
     public void setData(Map<String,String> map) {
-        if (!TextUtils.isEmpty(map.get("商标注册"))) {
-            tmRegPrice.setText(String.format("¥%s", map.get("商标注册")));
-        }
-        if (!TextUtils.isEmpty(map.get("商标转让手续"))) {
-            tmProcedurePrice.setText(String.format("¥%s", map.get("商标转让手续")));
-        }
-        if (!TextUtils.isEmpty(map.get("商标撤三"))) {
-            tmThreePrice.setText(String.format("¥%s", map.get("商标撤三")));
-        }
-        if (!TextUtils.isEmpty(map.get("商标续展"))) {
-            tmExtensionPrice.setText(String.format("¥%s", map.get("商标续展")));
+        for (int i = 0; i < SERVICES.length; i++) {
+            String price = map.get(SERVICES[i].priceKey);
+            if (!TextUtils.isEmpty(price)) {
+                priceViews[i].setText(String.format("¥%s", price));
+            }
         }
     }
 }
